The slide display settings carry font, size, colours, stroke and shadow for the affirmation text, but nothing about spacing. Long affirmations wrapped over several lines look cramped, and there is no way to loosen the letters or the gap between lines. The value would have to be read from preferences again on the receiving side, which defeats the point of passing the settings along. The settings object should carry a letter spacing and an extra line spacing through the Parcel with the other text options. When they are left unset, text must look exactly as it does now.

ViewSettings is a plain Parcelable holder. Activities build one from shared preferences with the setters, hand it to a fragment, and the fragment applies the values to a TextView. The fragment reads the text position, font index, font size, font colour, text background colour, stroke width and colour, the four shadow values, the image scale type, the background image and the picture type. Nothing else about text layout is carried. Whatever else the text view needs has to come from its own defaults.

That leaves a real gap for the one thing this app shows, which is sentences of text laid over a picture. A TextView can set letter spacing in ems and extra spacing between lines in pixels, and both matter once an affirmation wraps. Large fonts with a heavy stroke and shadow tend to bleed into the neighbouring line. There is no field for either value here, so a caller that wants them has no way to send them along with the rest of the style.

I want to add two float fields, letterSpacing and lineSpacingExtra. Each gets a setter and a getter in the same bare style as the existing ones. I also want a small query, hasTextSpacing, that reports whether either value differs from zero. The receiving side can then skip touching the TextView entirely when nothing was set, and keep whatever spacing the layout or theme already gives it.

I choose the additive form, extra pixels between lines, over the multiplier form because of the default constructor. Its comment promises that every number stays zero until the setters run. A line spacing multiplier of zero would collapse every line onto the first one. An extra of zero is neutral, and so is a letter spacing of zero. With both fields additive, a ViewSettings that nobody touched still means "leave the text alone", and the existing constructor comment stays true. I only extend it to say so.

The Parcel layout needs the most care. writeToParcel writes backgroundImage, then imageScaleType, then ten ints from pictureType to shadowDy, then strokeWidth and shadowRadius. The protected Parcel constructor reads the same sequence back. The comment on the float fields says floats come last, after all ints. I keep that rule. The two new floats go after shadowRadius in both places, in the same order: letterSpacing first, then lineSpacingExtra. I don't slot them in near the stroke values, because a read that is out of step shifts every later value. The comment on the reading constructor already warns about exactly that.

Three comments become false with this and need mending. The comment on the float fields talks about "the two float fields". It now has to say the float fields are written in declaration order. The writeToParcel javadoc lists the written values, and it must end with the two new floats. The class header lists what the object carries and should mention the spacing. describeContents returning zero stays correct, because only strings, ints and floats are written.

Nothing in the Parcel is a stored format. A Parcelable crosses component boundaries inside one installed build, and the writer and reader are the two methods of this same class, so changing the layout does not break saved data. Both sides change together.

Existing callers keep working unchanged. Activities call setBackgroundImage, setFont, setShadowDy, setFontSize, setPictureType, setFontColor, setShadowColor, setShadowDx and setImageScaleType. The fragment calls the matching getters. None of those signatures or return values move. The new values only take effect once a caller sets them and the fragment applies them, probably with setLetterSpacing and setLineSpacing on its text view. That wiring belongs to the fragment, not to this class.

For an untouched object the round trip now writes two strings, ten ints and four floats instead of two floats. The last two floats are 0f and 0f. On the reading side, getLetterSpacing and getLineSpacingExtra return 0f, and hasTextSpacing returns false. Every value the fragment reads today comes back identical. For example, a font size of 30 and a shadowDx of 1 still land in fontSize and shadowDx, because the extra floats come after them.

Now take a caller that sets a letter spacing of 0.05f and a line spacing extra of 8f. Today it cannot express this at all, so the fragment renders with zero extra spacing. With the new fields the writer appends 0.05f and 8f after shadowRadius. The reader restores strokeWidth and shadowRadius exactly as before and then reads 0.05f into letterSpacing and 8f into lineSpacingExtra. hasTextSpacing reports true.

Some edge cases. Negative values are legal for both TextView properties: tighter tracking and overlapping lines. I don't clamp them, so the setters stay as plain as the rest of the class, which validates nothing. A negative letter spacing alone still counts as custom spacing in hasTextSpacing, which is right. NaN would also compare unequal to zero and count as set. Nothing in the app produces NaN from integer preferences, so I leave that alone rather than adding validation the rest of the file lacks.

Letter spacing on a TextView needs a reasonably recent API level. That concern belongs to whoever applies the value, probably the fragment, and it should be checked there. This class only carries the number. The javadoc on the field states the unit (ems for letter spacing, pixels for the line extra), so callers convert preference values correctly before setting them.

A test should pin the Parcel round trip. Write a fully populated ViewSettings with distinct values in every field, including the two new floats. Reset the data position and rebuild it through CREATOR. Then assert that every getter matches, especially that shadowRadius still reads back as itself and not as the letter spacing. A second case should round-trip a default instance and check that both spacing getters return zero and hasTextSpacing is false. A third should check that setting only lineSpacingExtra makes hasTextSpacing true.

Putting all of this in one class keeps the "write here, read at the same position there" contract in one place. That contract is spelled out in the writeToParcel javadoc. Any future option can follow the same pattern: field, accessors, write at the end of its type group, read at the same spot.

@@ -1,6 +1,7 @@
 /*
- * Carries text and background display settings (image, scale type, font, colors, stroke and
- * shadow) between Android components as a Parcelable. Callers fill it through the setters, and
+ * Carries text and background display settings (image, scale type, font, colors, stroke,
+ * shadow and letter and line spacing) between Android components as a Parcelable. Callers fill
+ * it through the setters, and
  * writeToParcel flattens it. It is rebuilt through CREATOR and the protected Parcel constructor,
  * which must read the fields in exactly the order and types they were written.
  */
@@ -27,11 +28,36 @@
     private int shadowDx;
     private int shadowDy;
     /**
-     * The two float fields are written last, after all the ints, so moving one changes the Parcel
-     * layout on both sides.
+     * The float fields are written last, after all the ints, in the order they are declared here,
+     * so moving one changes the Parcel layout on both sides.
      */
     private float strokeWidth;
     private float shadowRadius;
+    /**
+     * Extra space between letters, in ems, as a TextView takes it for its letter spacing. Zero
+     * keeps the default spacing; negative values tighten the text.
+     */
+    private float letterSpacing;
+    /**
+     * Extra space added between wrapped lines, in pixels. Zero keeps the default line height;
+     * negative values pull the lines closer together.
+     */
+    private float lineSpacingExtra;
+
+    /**
+     * Sets the extra space between letters, in ems. Zero leaves the text view's own spacing.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Sets the extra space between wrapped lines, in pixels. Zero leaves the text view's own
+     * line height.
+     */
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
+    }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
@@ -114,6 +140,28 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the extra space between letters, in ems, or zero when none was set.
+     */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Returns the extra space between wrapped lines, in pixels, or zero when none was set.
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Tells whether either spacing value differs from zero, so the text view's own spacing can be
+     * left untouched when nothing was set.
+     */
+    public boolean hasTextSpacing() {
+        return letterSpacing != 0f || lineSpacingExtra != 0f;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Leaves the strings null and every number zero until the setters run.
+     * Leaves the strings null and every number zero until the setters run. Zero letter and line
+     * spacing mean the text keeps its default spacing.
      */
     public ViewSettings() {
 
@@ -163,8 +212,9 @@
 
     /**
      * Writes backgroundImage, then imageScaleType, then ten ints from pictureType to shadowDy,
-     * then strokeWidth and shadowRadius; flags is ignored. Adding a field means adding the write
-     * here and the matching read at the same position in the Parcel constructor.
+     * then strokeWidth, shadowRadius, letterSpacing and lineSpacingExtra; flags is ignored.
+     * Adding a field means adding the write here and the matching read at the same position in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -182,6 +232,8 @@
         out.writeInt(this.shadowDy);
         out.writeFloat(this.strokeWidth);
         out.writeFloat(this.shadowRadius);
+        out.writeFloat(this.letterSpacing);
+        out.writeFloat(this.lineSpacingExtra);
     }
 
     /**
@@ -218,5 +270,7 @@
         this.shadowDy = in.readInt();
         this.strokeWidth = in.readFloat();
         this.shadowRadius = in.readFloat();
+        this.letterSpacing = in.readFloat();
+        this.lineSpacingExtra = in.readFloat();
     }
 }
